Which payment implementation getPayment hands back depends on where a PaymentProviderType constant sits in its enum, not on which constant it is. Reordering the enum, or inserting a constant anywhere but the end, silently gives existing types another provider's implementation, so a payment or a cancellation could go to the wrong payment app with no error. Each payment type should always get its own implementation, whatever the declaration order. A type with no implementation should still fail with NoWhenBranchMatchedException, and a null type with NullPointerException. Implementations must still be obtained only on request.

getPayment takes a PaymentProviderType and picks one of twelve injected Providers by switching on type.ordinal(). The branches are the bare numbers 0 to 11, and anything else reaches the default branch and throws NoWhenBranchMatchedException. Nothing in the switch says which constant belongs to which number. The comment above it has to warn that reordering or inserting constants silently reroutes types.

That warning describes a defect, not a constraint that has to be lived with. The method is asked a question about identity, which provider serves this type, and answers it from position. The two agree only as long as the enum is declared in exactly the order that the branches assume. Someone tidying the enum has no reason to open this class, and the compiler has nothing to object to, because every number still has a valid branch.

The consequences are worse than a lookup failure would be. Callers pass the detected type straight into getPayment and then call cancelPayment on the result, and the remote parameter handling calls disconnectPayment on it in the same way. If the type resolves to a neighbour's implementation, those calls go to the wrong payment integration, and nothing at this level notices.

Take DEFAULT_AIDL, which by the intended pairing is at position 0 and gets globalAidlPayment. Suppose somebody declares a new constant ahead of it. Its ordinal becomes 1, and the present switch returns the Provider from the branch for 1, which belongs to a different integration. The new constant now sits at 0 and receives globalAidlPayment, although nobody ever paired the two. The constant pushed from 11 to 12 is the only one that fails visibly, with NoWhenBranchMatchedException.

With the pairs written by constant, the same change to the enum gives different answers. DEFAULT_AIDL still finds globalAidlPayment, because the lookup key is the constant itself. The constant that moves to 12 still finds caltaLixPayment. The new constant finds nothing and throws NoWhenBranchMatchedException until someone gives it a provider. So the one type that really is unfinished is the one that fails, and the finished ones are untouched.

I want a private EnumMap from PaymentProviderType to Provider, filled in the constructor straight after the fields are assigned. The obvious smaller alternative is to keep the switch and replace the numbers with constant names, and that would cure the ordering problem as well. I prefer the table because the pairing then sits right where the twelve Providers arrive, so whoever adds a constructor argument meets the place that needs its type. The lookup itself also stops growing with each provider.

I considered keeping the ordinals and adding a check that the order is as expected, but that only turns a silent fault into a loud one while keeping the dependency that causes it. It would also need a list of constants in order, which is most of the table anyway.

Getting the twelve pairs right is the part that deserves care. Most constants and providers match by name, such as OPC_QR with opcQrPayment. The pair for the last position does not: YUN_GUAN_JIA and caltaLixPayment have nothing in common as names. What ties them together is the package string in fromPackageName that returns that constant. I want a short comment at that case, so that a later reader does not take the pair for a mistake.

The table should match what the ordinals give today, provided the enum is declared in the order the numbered branches assume. That probably holds, but it still has to be checked against the enum before this goes in. If some constant were already out of place, its result would change, and the named pair would be the correct one.

Null needs explicit handling. Today type.ordinal() throws NullPointerException for a null type. An EnumMap does not object to a null key in get; it simply returns null, which would then look like a type without a provider and raise NoWhenBranchMatchedException instead. I therefore reject null with Objects.requireNonNull before the lookup, which keeps the exception class as it is. Only the wording of its message can differ.

The absent case is simple after that. Every Provider the constructor puts in the table is one of its own arguments, so a null from the map can only mean that the type was never paired. That throws the same NoWhenBranchMatchedException, still without a message, so code that depends on the exception class sees no difference.

Laziness must survive as well. Filling the table stores references to the Providers and calls get on none of them, so constructing the router still creates no payment implementation. The provider is asked once per getPayment call, as now, and the null check on what it returns stays in place. The public Provider fields also stay, since something else may read them, and the constructor signature does not move.

The map is filled through a local variable and assigned to a final field as the last step of the constructor, and nothing writes to it later. That makes it safe to read from several threads without locking, which matters because payment calls probably do not all come from one thread. I leave it as a plain private map, as no method hands it out. The class comment speaks of a switch on enum ordinals, and the constructor comment says that it only checks and stores; both become untrue and need rewording.

A test should build the router with twelve distinguishable Providers and assert, for each constant by name, that getPayment returns the object from the matching one. Walking over PaymentProviderType.values() and requiring that none throws would catch a future constant left without a provider. Two smaller cases are worth pinning down: a null type gives NullPointerException, and construction alone calls get on no Provider. The test should never mention an ordinal, otherwise it would bring back the very assumption that is being removed.

@@ -1,16 +1,20 @@
 /*
  * Maps a payment app's package name to a PaymentProviderType, and that type to a PaymentApi
  * implementation. detectPaymentType reads the stored package name from MMKVHelper and classifies
- * it with fromPackageName. getPayment then resolves the type through one of twelve injected
- * Providers, so an implementation is obtained only when asked for. Both switches, on package
- * strings and on enum ordinals, must stay consistent with PaymentProviderType when providers are
- * added.
+ * it with fromPackageName. getPayment then looks the type up in a table that pairs each constant,
+ * by name, with one of twelve injected Providers, so an implementation is obtained only when asked
+ * for. The declaration order of PaymentProviderType plays no part. When a provider is added, both
+ * the package switch in fromPackageName and the table filled in the constructor need an entry.
  */
 package app.payment7;
 
 import com.brarovik.util.MMKVHelper;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -31,6 +35,13 @@
     public final Provider ksnetPayment;
     public final Provider ubiveloxPayment;
     public final Provider globalAidlPayment;
+
+    /**
+     * Pairs each PaymentProviderType with the Provider that serves it. The pairs are written out by
+     * constant, so reordering or inserting constants in the enum cannot move a type to another
+     * Provider. Filled once in the constructor and not changed afterwards.
+     */
+    private final Map<PaymentProviderType, Provider> providersByType;
 
 
     /**
@@ -55,6 +66,8 @@
                 case "com.dejavoosystems.terminal":
                     return PaymentProviderType.DEJAVOO;
                 case "com.brarovik.opc.caltalix":
+                    // Served by caltaLixPayment. The names differ, so the table filled in the
+                    // constructor is the only link between the two.
                     return PaymentProviderType.YUN_GUAN_JIA;
                 case "com.brarovik.opc.qrcode":
                     return PaymentProviderType.OPC_QR;
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Only checks and stores the Providers. None is called here, so construction creates no
-     * payment implementation.
+     * Checks and stores the Providers and pairs each one with the type it serves. None is called
+     * here, so construction creates no payment implementation. A new PaymentProviderType constant
+     * needs a pair here; until it has one, getPayment throws for that constant and the other types
+     * are unaffected.
      */
     public PaymentRouter(Provider globalAidlPayment,
                          Provider ksnetPayment,
@@ -113,6 +128,23 @@
         this.opcQrPayment = opcQrPayment;
         this.igPayment = igPayment;
         this.caltaLixPayment = caltaLixPayment;
+
+        // Keyed by constant, never by ordinal. The map is complete before it reaches the final
+        // field, so getPayment can read it from any thread.
+        Map<PaymentProviderType, Provider> byType = new EnumMap<>(PaymentProviderType.class);
+        byType.put(PaymentProviderType.DEFAULT_AIDL, globalAidlPayment);
+        byType.put(PaymentProviderType.KSNET, ksnetPayment);
+        byType.put(PaymentProviderType.T05, t05Payment);
+        byType.put(PaymentProviderType.YOLO, yoloPayment);
+        byType.put(PaymentProviderType.MINESEC, mineSecPayment);
+        byType.put(PaymentProviderType.UBIVELOX, ubiveloxPayment);
+        byType.put(PaymentProviderType.DEJAVOO, dejavooPayment);
+        byType.put(PaymentProviderType.TSM, tsmPayment);
+        byType.put(PaymentProviderType.PAYRALLEL, payrallelPayment);
+        byType.put(PaymentProviderType.OPC_QR, opcQrPayment);
+        byType.put(PaymentProviderType.IG, igPayment);
+        byType.put(PaymentProviderType.YUN_GUAN_JIA, caltaLixPayment);
+        this.providersByType = byType;
     }
 
     /**
@@ -123,27 +155,27 @@
         return fromPackageName(MMKVHelper.getInstance().getAidlPackage());
     }
 
+    /**
+     * Finds the Provider paired with the type, without calling it. A type that has no pair throws
+     * NoWhenBranchMatchedException, and a null type throws NullPointerException.
+     */
+    private Provider providerFor(PaymentProviderType type) {
+        // EnumMap.get answers null for a null key, which would look like a type without a pair,
+        // so null is refused before the lookup.
+        Objects.requireNonNull(type, "type");
+        Provider provider = providersByType.get(type);
+        if (provider == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the implementation supplied by the Provider paired with the type. The result depends
+     * on which constant is passed, not on where PaymentProviderType declares it.
+     */
     public final PaymentApi getPayment(PaymentProviderType type) {
-        // Dispatches on ordinal, so the mapping depends on PaymentProviderType's declaration
-        // order: the constant at position 0 gets globalAidlPayment and position 11 gets
-        // caltaLixPayment. Reordering or inserting constants silently reroutes types. An ordinal
-        // above 11 throws NoWhenBranchMatchedException, and a null type throws
-        // NullPointerException.
-        Provider provider = switch (type.ordinal()) {
-            case 0 -> globalAidlPayment;
-            case 1 -> ksnetPayment;
-            case 2 -> t05Payment;
-            case 3 -> yoloPayment;
-            case 4 -> mineSecPayment;
-            case 5 -> ubiveloxPayment;
-            case 6 -> dejavooPayment;
-            case 7 -> tsmPayment;
-            case 8 -> payrallelPayment;
-            case 9 -> opcQrPayment;
-            case 10 -> igPayment;
-            case 11 -> caltaLixPayment;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        Provider provider = providerFor(type);
         // get is called on every getPayment, so whether callers share an instance depends on how
         // each Provider is bound. A null result fails checkNotNullExpressionValue before the cast.
         Object obj = provider.get();
